Once someone starts dragging a boundary or a column in the vertical table header, there is no way to back out. Whatever height or order the drag has produced stays, and pressing another mouse button halfway through merely starts a fresh resize or move at the pointer. Users expect a second button to abandon the action. Pressing any other mouse button while the first is still held should put the column back to the size or position it had at the start, and nothing further should happen until the first button is released. Ordinary drags must work as before.

The header turns a drag directly into changes on the column: as the class comment says, the y change since lastY becomes a new width or steps in dragColumn. The model is therefore already altered while the button is down, and release only clears the gesture state. Nothing remembers what the column looked like at the press, so a user who grabs the wrong boundary has to drag it back by eye.

A second button in the middle of a drag makes this worse. mousePressed never asks which button arrives or whether another one is held. It clears the dragged column, the resizing column and the distance, stores the new y in lastY and classifies the press again. The first gesture is silently accepted as it stands and a second one may begin at the same spot.

Take a column 20 wide whose boundary is pressed with the left button and pulled down by 15, with no width limit in the way, so that the width is 35. If the right button now goes down, the present code drops the resizing column and looks for a new target under the pointer. The width remains 35. With the new behaviour the width goes back to 20, and further movement with the left button still held changes nothing.

Undoing needs two facts from the press: the width of the column being resized, and the index of the column being moved. I record each at the point where the matching gesture starts, because that is the only moment when the value is certainly untouched. The resize branch uses rc and the reorder branch uses index, so both numbers are already at hand and no extra lookup is needed.

For the order, one index is enough. A drag moves a single column, and moving that same column back restores the relative order of the others. If the columns are A, B, C and C has been dragged to the top, giving C, A, B, then moving index 0 to index 2 gives A, B, C again. A copy of the whole order would only add state that has to be kept valid.

The delicate part is recognising a cancelling press. A non-null resizing or dragged column on the header is not sufficient evidence, because the existing comment in mousePressed expects leftovers from an earlier gesture. If a release went missing, the next ordinary press would then undo a resize the user meant to keep. I want such leftovers to be cleared without any rollback, exactly as now.

So I remember the button that started the gesture and treat a press as cancelling only when it comes from a different button and the event reports the first one as still down. InputEvent.getMaskForButton supplies the mask to test against getModifiersEx. With left held and right newly pressed, the extended modifiers contain 1024 and 4096; testing for 1024 succeeds. If the left release was lost, that bit should be absent and the press is classified normally.

The remembered button has to outlive the cancellation. After a cancel the user usually lets go of the second button first while the original one is still down. If that release wiped the memory, another click of the second button would start a new gesture in the middle of an abandoned one. For that reason mouseReleased forgets the button only when the released button is the one that started things, and cancelGesture returns early when no gesture is left.

This has one small side effect. Suppose the right button is already held without having started anything, the left button starts a drag, and the right one is then released. That release ends the drag, as it does today, but the left button stays remembered. A further press of the right button while left is held now does nothing, whereas it used to begin a new gesture. That fits the rule that nothing happens until the first button is up, so I accept it.

The movement handler needs no new logic. Once both columns on the header are null, its last branch just lets lastY follow the pointer, which is the inert state I want for the rest of the hold. I only add a comment there, since the branch now has a second reason to be reached. The cancelling press leaves lastY alone, which is harmless because the next press that gets classified sets it afresh.

When rolling back a resize, I set the width while the header still names the column as resizing, and clear the state afterwards. A table reacting to width changes can look at that property, so the way back is announced under the same conditions as the drag itself. What remains to be checked is whether the surrounding table hands part of a width change to neighbouring columns during a resize; the rollback concerns the one column that the user was pulling.

I considered the Escape key as the trigger. This class only receives mouse events, and a key would need a binding on a component that has the focus, which the header probably does not have during a drag. Showing just a guide line and applying the result on release would also permit backing out, but it would change how every ordinary drag looks. A second button fits the events already arriving here.

Clearing the two columns and the distance is now needed in three places: a new press, a release and a cancellation. I move those three calls into one small method so they cannot drift apart. The move back also has its own guards: if the column has left the model during the gesture, or the remembered index no longer fits the column count, the order is left as it is. If the column is already in its old slot, no move is made, so listeners get no pointless event. The cancellation then revalidates and repaints the header and, if there is one, the table, because the user should see the old layout at once and not only at release.

A test should press, drag and then press another button with the first one's down mask set, and expect the starting width in one case and the starting order in the other. It should continue dragging and press the second button again, expecting no change until the first is released. A press without that mask should keep the dragged width and begin normally. Finally, a plain press, drag and release should give the same width and order as today.

@@ -3,14 +3,17 @@
  * test uses the y coordinate where a normal header uses x. A press asks resizeColumnAt for a
  * nearby column boundary to choose between resizing and reordering, and records its y in lastY.
  * Moves only switch the cursor, and drags turn the y change since lastY into a new width or into
- * dragColumn steps. Release clears the gesture state kept on the JTableHeader, which is fetched
- * from headerUI on each event; every handler returns early when it or its column model is absent.
+ * dragColumn steps. Pressing another button while the first is held cancels the gesture and puts
+ * the column back to the width or position it had at the press. Release clears the gesture state
+ * kept on the JTableHeader, which is fetched from headerUI on each event; every handler returns
+ * early when it or its column model is absent.
  */
 package ts.tables.rhtable;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -28,6 +31,19 @@
      * width actually applied rather than jumping to the pointer.
      */
     private int                   lastY;
+    /**
+     * Button whose press started the latest gesture, or NOBUTTON. It is kept after a cancellation
+     * until that button is released, so that no new gesture starts while it is still held.
+     */
+    private int                   gestureButton = MouseEvent.NOBUTTON;
+    /**
+     * Width the resizing column had at the press; only meaningful while a resize is running.
+     */
+    private int                   startWidth;
+    /**
+     * Position the dragged column had at the press; only meaningful while a drag is running.
+     */
+    private int                   startIndex;
 
     public AuswahlDialog(final RHTableHeaderUI headerUI) {
         this.headerUI = headerUI;
@@ -57,11 +73,17 @@
             return;
         }
 
+        // A second button never starts anything while the first one is held; it only takes back
+        // what the running gesture has done so far.
+        if(isCancellingPress(e)) {
+            cancelGesture(header);
+            return;
+        }
+
         // Any resize or drag left from an earlier gesture is cleared before the new press is
         // classified.
-        header.setDraggedColumn(null);
-        header.setResizingColumn(null);
-        header.setDraggedDistance(0);
+        clearGesture(header);
+        this.gestureButton = MouseEvent.NOBUTTON;
 
         final Point p = e.getPoint();
 
@@ -80,8 +102,13 @@
             // A boundary hit takes precedence; when resizing is not allowed, a press on a boundary
             // starts a drag of the column under the pointer instead.
             if(header.getResizingAllowed() && (rc != -1)) {
-                header.setResizingColumn(columnModel.getColumn(rc));
+                final TableColumn resizingColumn = columnModel.getColumn(rc);
+                this.startWidth = resizingColumn.getWidth();
+                this.gestureButton = e.getButton();
+                header.setResizingColumn(resizingColumn);
             } else if(header.getReorderingAllowed()) {
+                this.startIndex = index;
+                this.gestureButton = e.getButton();
                 header.setDraggedColumn(columnModel.getColumn(index));
             }
         }
@@ -177,6 +204,8 @@
             dragColumn(e, dy);
             this.lastY = e.getY();
         } else {
+            // Either the press started no gesture or the gesture was cancelled with the button
+            // still held.
             this.lastY = e.getY();
         }
 
@@ -201,10 +230,14 @@
 
         // Clearing both columns and the distance ends the gesture, so the next press starts from
         // nothing.
-        header.setResizingColumn(null);
-        header.setDraggedColumn(null);
-
-        header.setDraggedDistance(0);
+        clearGesture(header);
+
+        // The button that cancelled a gesture may come up first; the one that started it stays
+        // remembered until its own release.
+        if(e.getButton() == this.gestureButton) {
+            this.gestureButton = MouseEvent.NOBUTTON;
+        }
+
         header.repaint();
         final JTable table = header.getTable();
         if(table != null) {
@@ -225,6 +258,78 @@
      */
     @Override
     public void mouseExited(final MouseEvent e) {
+    }
+
+    /**
+     * Tells whether a press comes from another button while the one that started the gesture is
+     * still held. The held button is read from the event, so a gesture whose release never arrived
+     * is not taken for a running one.
+     */
+    private boolean isCancellingPress(final MouseEvent e) {
+
+        if(this.gestureButton == MouseEvent.NOBUTTON) {
+            return false;
+        }
+        if(e.getButton() == this.gestureButton) {
+            return false;
+        }
+
+        final int heldMask = InputEvent.getMaskForButton(this.gestureButton);
+        return (e.getModifiersEx() & heldMask) != 0;
+    }
+
+    /**
+     * Takes back the running resize or drag and ends it; does nothing when neither is running, as
+     * after an earlier cancellation during the same hold.
+     */
+    private void cancelGesture(final JTableHeader header) {
+
+        final TableColumn resizingColumn = header.getResizingColumn();
+        final TableColumn draggedColumn = header.getDraggedColumn();
+
+        if(resizingColumn != null) {
+            // The header still names the resizing column here, so listeners see the way back under
+            // the same conditions as the drag itself.
+            resizingColumn.setWidth(this.startWidth);
+        } else if(draggedColumn != null) {
+            restorePosition(header.getColumnModel(), draggedColumn);
+        } else {
+            return;
+        }
+
+        clearGesture(header);
+
+        header.revalidate();
+        header.repaint();
+        final JTable table = header.getTable();
+        if(table != null) {
+            table.revalidate();
+            table.repaint();
+        }
+    }
+
+    /**
+     * Moves the dragged column back to the slot it had at the press. The order is left alone when
+     * the column has left the model or the old slot no longer exists.
+     */
+    private void restorePosition(final TableColumnModel columnModel, final TableColumn draggedColumn) {
+
+        final int columnIndex = indexOfColumn(draggedColumn);
+        if((columnIndex == -1) || (this.startIndex >= columnModel.getColumnCount())) {
+            return;
+        }
+        if(columnIndex != this.startIndex) {
+            columnModel.moveColumn(columnIndex, this.startIndex);
+        }
+    }
+
+    /**
+     * Resets the resize and drag state kept on the header.
+     */
+    private void clearGesture(final JTableHeader header) {
+        header.setDraggedColumn(null);
+        header.setResizingColumn(null);
+        header.setDraggedDistance(0);
     }
 
     /**
